The translucency demo window places the panel under test straight on a plain, single-colour background. Lowering the opacity only makes the panel's contents look paler. By eye you can't tell whether what lies behind really shows through or the components are just drawn in washed-out colours. Put something clearly patterned behind the panel, with a little of it always visible around the edges for comparison, so that real see-through is obvious at any opacity. The slider should keep its plain surroundings and work as it does now. It is fine if the window opens slightly larger.

The purpose of this window is to let someone move a slider and judge whether JXTranslucentPanel is translucent. Today the panel goes directly into content, an ordinary JPanel with an eight-pixel empty border. Everything behind the tested panel is therefore one flat colour. A fade against a flat colour is a weak check, because blending with what lies behind and simply painting in paler colours can look the same.

Some numbers make this concrete. Suppose the look and feel gives content a background of grey level 238, and the panel holds a white area drawn at opacity 0.25 with ordinary alpha blending. The present layout gives 0.25 times 255 plus 0.75 times 238, about 242, at every pixel of that area. A panel that ignored its backdrop and filled the area with a fixed 242 would look identical. The window can't separate the two cases, which is precisely what it should do.

With a pattern of white and a blue-grey of 144, 160, 176 behind the panel, the same white area at 0.25 stays at 255 over the white cells. Over the dark cells its red component drops to about 172. The squares show clearly through the contents, and a panel that fails to let its background through shows none. At opacity 0 only the pattern should remain. At opacity 1 the contents should hide it wherever they paint solidly. What the panel does in gaps its children don't cover depends on its own painting, which I still have to check; probably it is non-opaque there.

I prefer a backdrop between content and the panel to painting the pattern on content itself. The slider also lives in content, and a pattern running behind or around it would be distracting and would change an area that isn't being tested. A small nested CheckerboardPanel takes the centre position, the translucent panel goes into the centre of that, and the slider keeps its place in the south. An image file would also work as a backdrop, but it adds a resource and loading for something a few filled squares provide.

The backdrop needs a border of its own. Without one, a BorderLayout centre child covers it completely, and at full opacity there would be nothing to compare with. Sixteen pixels, the same as one cell, leaves a strip of undimmed pattern around the panel, so a viewer can set the squares seen through the panel against the bare ones beside it. The packed window may grow by up to 32 pixels in each direction, which is harmless in a demo that sizes itself with pack.

For painting, the light colour is the panel's background and super.paintComponent fills it, so only the dark squares need drawing. Rows step by CELL_SIZE, and every second row starts one cell further right. The row at y = 0 has dark cells at x = 0, 32 and 64, and the row at y = 16 has them at 16 and 48. Loops bounded by getWidth and getHeight cover any size after a resize, and squares crossing the right or bottom edge are clipped by Swing.

The indeterminate progress bar matters here because it repaints constantly. If the translucent panel is non-opaque, each of those repaints probably reaches the backdrop too. The pattern is anchored to the component's origin and not to the clip, so a partial repaint lands on the same grid and leaves no seams. Drawing all cells each time is affordable at this window size, and I see no need to work out which ones intersect the clip.

This is a check by eye, so there is no assertion to add. What should be confirmed by running it is that squares appear through the button, tree and progress bar at middle opacities, that they stay aligned with the strip around the panel, that the pattern fills the backdrop after a resize, and that the slider still sits on a plain background. The header comment describes the window's makeup, so it should mention the backdrop and why it is there.

@@ -2,10 +2,14 @@
  * Builds a small window to try out a JXTranslucentPanel holding a button, a tree and an
  * indeterminate progress bar. A slider below the panel drives its opacity through a change
  * listener, which reads the slider position on each change and passes it to setOpacity.
+ * The panel lies on a checkerboard, so that it is plain to see how much of the background
+ * shows through it.
  */
 package com.talvefen.mymoney.components.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,11 +63,47 @@
         tp.add(pb, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(tp, BorderLayout.CENTER);
+        // The border keeps a strip of bare checkerboard in view around the panel, to compare with
+        // what shows through it.
+        JPanel backdrop = new CheckerboardPanel();
+        backdrop.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        backdrop.add(tp, BorderLayout.CENTER);
+        content.add(backdrop, BorderLayout.CENTER);
         content.add(slider, BorderLayout.SOUTH);
         frame.setContentPane(content);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Panel painted with a two-colour checkerboard, used as the background of the tested panel.
+     */
+    private static class CheckerboardPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private static final int CELL_SIZE = 16;
+        private static final Color LIGHT = Color.WHITE;
+        private static final Color DARK = new Color(144, 160, 176);
+
+        CheckerboardPanel() {
+            super(new BorderLayout());
+            setOpaque(true);
+            setBackground(LIGHT);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // Fills the whole panel with the light colour; only the dark cells remain to be drawn.
+            super.paintComponent(g);
+            g.setColor(DARK);
+            for (int y = 0; y < getHeight(); y += CELL_SIZE) {
+                // Every second row starts one cell further to the right.
+                int firstX = (y / CELL_SIZE) % 2 * CELL_SIZE;
+                for (int x = firstX; x < getWidth(); x += 2 * CELL_SIZE) {
+                    g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
+    }
 }
